The sales-return recovery test only ever answers the confirmation with Yes, so a screen that recovered the return without waiting for the answer could still pass. It should also check that backing out of the confirmation leaves the return deleted and still in the bin.

At present the test taps the row's recover button, waits for an AlertDialog to show and clicks its positive button straight away. It then waits for the bin to empty and counts one order-return record on the server. Nothing looks at the state between the tap and the answer, so the test cannot tell whether the confirmation guards anything. The question exists so that a stray tap can be taken back, and that half is unchecked.

I want the test to open the confirmation, back out, check that nothing has moved, then open it again and answer Yes. Doing this in the same run suits the code: the bin row is already loaded and scrolled into sight, and a second test would have to repeat all of that setup. It also shows that a row can still be recovered after an abandoned attempt. Since the tap and the wait are now needed twice, they go into a small helper that returns the showing dialog. The comment that introduces the bin steps should mention the extra step too.

I back out with cancel() on the dialog, not with its negative button. The present lines only establish a positive button, and cancelling is what the back key does. The wait already requires isShowing(), so on the second tap the cancelled dialog cannot satisfy it. I idle the main looper before checking, so that callbacks already posted have run. A request still in flight could escape that single idle, so the check is strong but not airtight. Whether the recover button ignores quick repeated taps still has to be checked; it probably does not.

Take a screen that recovers on the tap itself and treats the dialog as decoration. Under the present lines the bin empties, the server count is 1 and those checks pass. Under the new ones, once that recovery has reached the server, the count after cancelling is 1 where 0 is expected, and the test fails. With a screen that waits for the answer, cancelling leaves 1 row in the bin and 0 records on the server, and the Yes that follows leads to the same final count of 1 as today.

@@ -78,7 +78,7 @@
         // After the delete, no order-return record is left on the server.
         assertEquals(0, server.records(mobile, "order-return").size());
 
-        // drawer Recycle bin, its sales-return tab: the row's recover, then Yes
+        // drawer Recycle bin, its sales-return tab: the row's recover, backed out of once, then Yes
         RecyclebinListActivity bin = AppRun.open(home, R.id.menu_recyclebin, RecyclebinListActivity.class);
         ViewPager pages = bin.findViewById(R.id.viewpager);
         pages.setCurrentItem(3, false);
@@ -102,9 +102,13 @@
             list[0].scrollBy(0, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Rows.tap(recover);
-        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation recovers nothing: the row stays in the bin and the server
+        // still holds no return.
+        openConfirmation(recover).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size());
+        assertEquals(0, server.records(mobile, "order-return").size());
+        openConfirmation(recover).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the bin row is gone, the return is back among the server's records.
         AppRun.await(() -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty());
         assertEquals(1, server.records(mobile, "order-return").size());
@@ -118,6 +122,13 @@
         assertEquals(number, ((OrderModel) rows.get(0)).getOrderReturnNumber());
     }
 
+    /** Taps the row's recover button and returns the confirmation dialog once it is showing. */
+    private static AlertDialog openConfirmation(View recover) throws Exception {
+        Rows.tap(recover);
+        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Top from getLocationInWindow plus height gives the bottom edge. A view and its list can then
      * be compared whatever their parents are.
